The tabbed pager's five pages are described twice: once in the switch that builds each page's fragment and again in a separate switch that picks its tab title. The page count is a third, independent literal. Adding, removing or reordering a page means touching three places in step, and a slip silently gives a tab the wrong title or leaves a page unreachable. Each page should be declared once, with its title and content together, so the pages, titles and count always agree. What users see today, including the fallbacks for unexpected positions, should stay the same.

Right now the adapter answers three questions with three separate pieces of code. getItem switches on position and returns StationFragment, RecommandedFragment, or one of three FragmentClassification instances. getPageTitle switches on the same positions and returns a string resource. getCount returns the literal 5. The header comment even states the rule that holds them together: getItem and getPageTitle must agree position by position, and getCount bounds positions to 0 through 4. Nothing in the code enforces that rule. It only holds because whoever last touched the file kept the switches and the literal in step.

The real need is a single source of truth for the page list. Each page has exactly two properties the adapter cares about: a title resource and a way to create its fragment. If those two things live in one record, and the records sit in one ordered array, then getItem, getPageTitle and getCount can all be derived from that array. A page can no longer get a title from one position and content from another, and the count can no longer disagree with the list.

I'm modelling a page as a small private static abstract class, Page. It holds the final titleRes and has an abstract create() that returns a Fragment. The stations and recommended pages become anonymous subclasses that call their existing newInstance factories. The three chart pages really do differ only in the media type, feed type and entity they pass to FragmentClassification.newInstance, as the existing header comment says. So they share one concrete subclass, ChartPage, that stores those three strings and forwards them. That replaces three near-duplicate case arms with three one-line declarations, and the explanation of what the arguments mean moves onto the fields it describes.

The code suggests a couple of alternatives. One is two parallel arrays, one of title ids and one of something buildable, but parallel arrays recreate the same drift risk I want to remove. Another is to store already-built fragments, but a FragmentStatePagerAdapter should build a page only when the pager asks and must be able to rebuild it after dropping it. A factory method per page keeps that contract, because getItem still returns a fresh instance on every call, exactly as the newInstance calls do today. I also avoid lambdas and stay with anonymous classes. The project uses the support-library fragment classes, so I can't be sure of the Java language level, and anonymous classes match the file's existing style.

The array is static final because it holds no per-adapter state. The titles are resolved through mContext only when getPageTitle runs, so the array stores plain resource ids. That means the adapter still picks up the current locale each time it is asked for a title, as it does now.

Out-of-range positions need care. Today the default branch of getItem returns FavorisFragment.newInstance() and the default branch of getPageTitle returns the stations string. getCount keeps the pager within 0 to 4, so those branches should never run. Still, they are observable behaviour, and the task asks for no change there, so I keep both fallbacks exactly. Any position below zero or at or beyond PAGES.length takes the same fallback as before. getCount returns PAGES.length, which is 5 with the table as declared, so the pager sees the same count.

Two examples make the equivalence concrete. For position 3, the present code returns FragmentClassification.newInstance("audiobooks", "top-audiobooks", "audiobook") with title R.string.audiobooks. With the table, PAGES[3] is the ChartPage built with R.string.audiobooks and those same three strings, so create() makes the identical call and the title is the identical resource. For position 5, the present code falls into both default branches and yields a FavorisFragment titled with R.string.stations. With the new bounds check, 5 is not less than PAGES.length, so it yields the same FavorisFragment and the same stations title. Position 0 yields StationFragment with R.string.stations either way.

restoreState stays as it is. Its swallowing of restore exceptions is unrelated to how the pages are described. The constructor signature and all public overrides keep their names and signatures, so whoever creates this adapter is unaffected. The header comment currently describes the agreement as an obligation on the maintainer. I'm rewording it to say that each page's title and fragment factory live together in one table, because the old wording would otherwise describe a constraint the code now enforces by construction.

A test should pin down that getCount equals 5, and that for each position 0 through 4 getItem returns the expected fragment type with the expected arguments. For the chart pages, that means checking the arguments bundle built by FragmentClassification. It should also check that getPageTitle returns the expected string resource for each position. Finally, a position such as 5 or -1 should still produce a FavorisFragment and the stations title, so the preserved fallbacks don't quietly disappear in a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of a tabbed pager: stations, recommended, and three chart pages that
- * differ only in the media type, feed type and entity they pass to FragmentClassification. getItem
- * and getPageTitle must agree position by position, and getCount bounds positions to 0 through 4.
+ * differ only in the media type, feed type and entity they pass to FragmentClassification. Each
+ * page's title and fragment factory live together in one table, so getItem, getPageTitle and
+ * getCount are all derived from it and cannot drift apart.
  * As a state pager, it builds a page only when needed and keeps the saved state of pages it drops.
  */
 package it.miterex.zappingradio.adapter;
@@ -19,6 +20,54 @@
 import it.miterex.zappingradio.fragment.StationFragment;
 
 public class ClassificationPagerAdapter extends FragmentStatePagerAdapter {
+    // One page of the pager: the string resource for its tab title and the way to build its
+    // fragment. Keeping both together means a page's title and content always match.
+    private static abstract class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static class ChartPage extends Page {
+        // Media type and feed type pick the chart feed, and the entity picks the search kind
+        // used when an entry is tapped.
+        private final String mediaType, feedType, entity;
+
+        ChartPage(int titleRes, String mediaType, String feedType, String entity) {
+            super(titleRes);
+            this.mediaType = mediaType;
+            this.feedType = feedType;
+            this.entity = entity;
+        }
+
+        @Override
+        Fragment create() {
+            return FragmentClassification.newInstance(mediaType, feedType, entity);
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(R.string.stations) {
+                @Override
+                Fragment create() {
+                    return StationFragment.newInstance();
+                }
+            },
+            new Page(R.string.recommamded) {
+                @Override
+                Fragment create() {
+                    return RecommandedFragment.newInstance();
+                }
+            },
+            new ChartPage(R.string.top_music, "itunes-music", "top-songs", "song"),
+            new ChartPage(R.string.audiobooks, "audiobooks", "top-audiobooks", "audiobook"),
+            new ChartPage(R.string.new_music, "itunes-music", "new-music", "song")
+    };
+
     private Context mContext;
 
     public ClassificationPagerAdapter(FragmentManager fm, Context mContext) {
@@ -28,22 +77,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return StationFragment.newInstance();
-            case 1:
-                return RecommandedFragment.newInstance();
-            case 2:
-                // The arguments are media type, feed type and entity. The first two pick the chart
-                // feed, and the entity picks the search kind used when an entry is tapped.
-                return FragmentClassification.newInstance("itunes-music","top-songs","song");
-            case 3:
-                return FragmentClassification.newInstance("audiobooks", "top-audiobooks","audiobook");
-            case 4:
-                return FragmentClassification.newInstance("itunes-music", "new-music","song");
-            default:
-                return FavorisFragment.newInstance();
+        if (position < 0 || position >= PAGES.length) {
+            return FavorisFragment.newInstance();
         }
+        return PAGES[position].create();
     }
 
 
@@ -61,24 +98,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.stations);
-            case 1:
-                return mContext.getString(R.string.recommamded);
-            case 2:
-                return mContext.getString(R.string.top_music);
-            case 3:
-                return mContext.getString(R.string.audiobooks);
-            case 4:
-                return mContext.getString(R.string.new_music);
-            default:
-                return mContext.getString(R.string.stations);
+        if (position < 0 || position >= PAGES.length) {
+            return mContext.getString(R.string.stations);
         }
+        return mContext.getString(PAGES[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
     }
 }
